Parsing a burn-ban reply does more work than it needs to, and it runs on every load, on every scope switch and on every refresh broadcast. Each county's station list is stored in the map again after every station, and each station's status is read twice. The station map is also sorted before being copied into an unordered map, so that sort is wasted. The parse should do only the necessary work, with the same groups, stations and order on screen.

onResponse runs on the UI thread for every reply. That means the first load, every click on the locations link and every "custom-event-name" broadcast. Inside the county loop it creates a new station list for every county, even counties with no stations. For each station it calls stationsByCounty.put(countyKeys.get(i), stationList), guarded by a stationList.size() > 0 check that can never be false. It also calls getString("station_status") twice. A county with 40 stations therefore costs 40 map puts, 40 redundant size checks, 40 positional lookups into countyKeys and 80 status reads, where one put and 40 reads would do. The running index i exists only to find the key that was just appended.

Then sortedStationsByCounty copies the keys into a list, sorts it and puts each entry into a fresh HashMap. A HashMap has no order, so the sort has no effect on the result. The adapter gets its group order from countyKeys, which onResponse already sorts. The method's output is just a shallow copy of stationsByCounty, and the String sort is pure overhead on every reply.

I build the "county@county_status" key once into a local and append it to countyKeys. I create the station list only inside the stations-present branch, presized to the station count. I read station_status once per station and put the finished list into the map once, after the inner loop. With that, i and the always-true check go away, and so do the comments describing them. I keep sortedStationsByCounty, since it is public, but I reduce it to new HashMap<>(stationsByCounty). I considered handing stationsByCounty straight to the adapter, but onResponse clears that map at its top before the old adapter is detached. Keeping a separate copy avoids touching that sequence.

Take a result with county A holding stations a1 (status "Ban") and a2 (status "None"), and county B with an empty stations array. Today countyKeys ends as ["A@<status>"], and the map entry for that key is written twice, ending with [a1@Ban/Ban, a2@None/None]. B gets a list allocated and then dropped. With the new lines, countyKeys and the map hold exactly the same contents, but the entry is written once and nothing is allocated for B. For a result where every county has an empty stations array, both versions leave the map empty and show the "No content available" dialog.

One difference shows up only on a malformed station. Today the exception reaches the catch after a partial list may already be in the map. Now that county's entry is simply absent. In both cases the catch returns before an adapter is set, and the next reply clears both collections, so nothing on screen differs. A test should feed a reply with several counties, one of them empty. It should check that countyKeys comes out sorted, that each key maps to a list with every station in input order, and that the map size equals the group count that gets expanded.

@@ -342,20 +342,12 @@
     }
 
     /**
-     * Walks the county keys in sorted order and puts each into a new HashMap; the station lists
-     * are shared with stationsByCounty, not duplicated.
+     * Returns a new HashMap with the same county keys and station lists as stationsByCounty; the
+     * station lists are shared, not duplicated. A HashMap keeps no order, so group order comes
+     * from the sorted countyKeys alone.
      */
     public HashMap<String, ArrayList<StringPair>> sortedStationsByCounty() {
-        HashMap<String, ArrayList<StringPair>> sorted = new HashMap<>();
-        ArrayList<String> sortedCounties = new ArrayList<>(stationsByCounty.keySet());
-
-        Collections.sort(sortedCounties);
-
-        for (String county : sortedCounties) {
-            ArrayList<StringPair> stationsForCounty = stationsByCounty.get(county);
-            sorted.put(county, stationsForCounty);
-        }
-        return sorted;
+        return new HashMap<>(stationsByCounty);
     }
 
     /**
@@ -404,10 +396,6 @@
                 JSONObject schedules = obj.getJSONObject("result");
                 Iterator<?> keys = schedules.keys();
 
-                // i is the index of the countyKeys entry for the current county and rises only for
-                // counties that have stations. Example: A with 2 stations, B with none, C with 1
-                // gives A index 0, B skipped, C index 1.
-                int i = 0;
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
 
@@ -416,23 +404,21 @@
 
                     JSONObject scheduleObject = schedules.getJSONObject(key);
                     JSONArray stations = scheduleObject.getJSONArray("stations");
-                    ArrayList<StringPair> stationList = new ArrayList<StringPair>();
-
-                    if (stations.length() > 0) {
-
-                        countyKeys.add(key + "@" + scheduleObject.getString("county_status"));
-                        for (int j = 0; j < stations.length(); j++) {
+                    int stationCount = stations.length();
+
+                    // Counties without stations get no group and no station list.
+                    if (stationCount > 0) {
+                        String countyKey = key + "@" + scheduleObject.getString("county_status");
+                        countyKeys.add(countyKey);
+                        ArrayList<StringPair> stationList = new ArrayList<StringPair>(stationCount);
+                        for (int j = 0; j < stationCount; j++) {
                             JSONObject station = stations.getJSONObject(j);
-
-                            StringPair newStation = new StringPair(station.getString("station") + "@" + station.getString("station_status"), station.getString("station_status"));
-                            stationList.add(newStation);
-                            // The list is put again after every station, so the map ends up
-                            // holding the county's complete list.
-                            if (stationList.size() > 0) {
-                                stationsByCounty.put(countyKeys.get(i), stationList);
-                            }
+                            String stationStatus = station.getString("station_status");
+
+                            stationList.add(new StringPair(station.getString("station") + "@" + stationStatus, stationStatus));
                         }
-                        ++i;
+                        // The complete list is stored once, after all of the county's stations are parsed.
+                        stationsByCounty.put(countyKey, stationList);
                     }
                 }
 
